NavigationPathModel can lose or mix up the tab and folder it remembers. If saveState runs while there is no current view, it overwrites a location restored earlier with FILES and the root folder. If restoreState gets a Bundle without a usable tab, it still takes over the path, so one tab may be opened with another tab's folder, or with null.

Tab and path should always stay a matching pair. Saving without a view should keep the last known location, an unusable tab should leave that location untouched, and a missing path should mean the root folder of the saved tab.

The model holds two fields, path and menuItem, and they only make sense together, because a folder path belongs to the tab it was opened in. The present code treats them as independent values. saveState assigns one and then the other from whatever the view lookup gives, and restoreState assigns path before it knows whether the tab can be read. Both methods can therefore leave the fields in a state that does not match any place the user was in.

On the saving side, the cause is that a missing view and an unreadable token are handled in the same way. When contentWrapper is null, navigationView is null, the cast in getMenuItemFromNavigationView throws, and the catch returns FILES. getPathFromNavigationView returns PathUtils.ROOT for the same reason. saveState then writes those defaults into the fields as well as into the Bundle, although the absence of a view says nothing about where the user was. The header comment even describes this as the expected result, so it has to change along with the behaviour.

A concrete sequence shows the loss. Suppose restoreState receives TEAM_FOLDER and "/Reports" before setContentWrapper has been called. The fields take both values and no view changes. If saveState now runs, still without a wrapper, the present lines put FILES and PathUtils.ROOT into the new Bundle, and the restored location is gone from the fields too. With the new lines, the null view skips the assignment, and the Bundle receives TEAM_FOLDER and "/Reports" again.

On the restoring side, the order of the two reads is the problem. path is overwritten first, and only then is the result of getSerializable cast to MainMenuItems. A missing tab gives null, the cast throws, and the RuntimeException is logged. Take fields that hold TEAM_FOLDER and "/Reports", and a Bundle that holds only the path "/Music". Today the fields end up as TEAM_FOLDER and "/Music", and navigation runs with that combination. With an entirely empty Bundle, path becomes null and navigateToFile receives null. In the new code both Bundles leave TEAM_FOLDER and "/Reports" in place, and navigation goes there.

I fix this by reading both values into locals and replacing the fields only once both reads are done. Swapping the two existing assignments would already stop the "/Music" case, but a tab that was read successfully could still be kept with the old path if the second read threw. A small private setter that takes the tab and the path together makes the rule plain, and saveState, restoreState and clean can all go through it. The exception is still caught and logged as before, and navigation still follows it, because going to the last known location is a sensible answer to an unusable Bundle.

The opposite gap, a valid tab with no path, deserves a different answer. A path without a tab means nothing, but a tab without a path is still useful, and PathUtils.ROOT is already what saving falls back to when a path cannot be read. So a Bundle that holds only TEAM_FOLDER opens that tab at the root folder, where today navigateToFile gets null. Keeping the whole old pair in this case would throw away a tab that was read correctly. Since null can no longer reach the field, path becomes a plain String, and the comment that explains why it is nullable goes away.

For saving, I considered returning early from saveState when there is no view. That would leave the Bundle without either key, and a later restoreState on it would depend on whatever the model holds by then. Writing the remembered pair every time keeps the Bundle complete. The keys and the value types are unchanged, so state that was saved earlier can still be read.

I leave the token fallbacks alone when a view does exist. If the parent's token is not a MainMenuItems, the tab still becomes FILES, and a leaf token that is not a String still becomes PathUtils.ROOT. An odd parent token does not prove that the leaf's path is wrong, so discarding the path there would be a guess. Because the null check now sits in saveState, the two token helpers can take a non-null NavigationView, and the comment about a null view has to be reworded.

A model that has never saved or restored anything still stores FILES and PathUtils.ROOT without a view, because those are the initial field values. The same holds after clean, which matters if the model outlives a single activity, as it probably does: MainActivity gets it injected as a Lazy, and the application module constructs it with only a logger. Neither the constructor nor any public signature changes.

Tests should cover restoring and then saving without a wrapper, expecting the same pair back, and saving after clean without a wrapper, expecting the defaults. They should also restore a path-only Bundle, an empty Bundle and a tab-only Bundle over a known location, then save without a wrapper to see which pair survived. With a wrapper in place, a further case should check that a normal save still reads the tab from the parent's token and the path from the leaf's. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -2,8 +2,9 @@
  * Saves and restores, through a Bundle, which main menu tab and which folder path the screen
  * shows. saveState reads both from the content wrapper's current leaf navigation view, and
  * restoreState switches to the saved tab and then navigates that tab's file view to the saved
- * path. setContentWrapper must be called first. Without it, saving stores the defaults FILES and
- * ROOT, and restoring changes no view.
+ * path. The tab and the path are always replaced together, as one location. setContentWrapper must
+ * be called first. Without it, saving stores the last known location again, which is FILES and ROOT
+ * at the start, and restoring only remembers the location and changes no view.
  */
 package com.belnonex.evmelix.bll.navigation
 
@@ -20,10 +21,10 @@
 class NavigationPathModel(val logger: Logger) {
     private var contentWrapper: MainActivityScreensNavigationViewWrapper? = null
     /**
-     * This is nullable because restoreState copies it straight from the Bundle, where a missing
-     * key gives null.
+     * The last known location. The path is a folder inside the tab that menuItem names, so the two
+     * fields are only changed together, through setLocation.
      */
-    private var path: String? = PathUtils.ROOT
+    private var path: String = PathUtils.ROOT
     private var menuItem: MainMenuItems = MainMenuItems.FILES
 
     fun setContentWrapper(contentWrapper: MainActivityScreensNavigationViewWrapper?) {
@@ -31,38 +32,45 @@
     }
 
     fun saveState(state: Bundle) {
-        // The menu item comes from the parent view's token and the path from the leaf's own token.
-        // Both are also kept in the fields, so a later restore can reuse them.
         val navigationView = contentWrapper?.findCurrentLeafNavigationView()
-        menuItem = getMenuItemFromNavigationView(navigationView)
-        path = getPathFromNavigationView(navigationView)
+        // Without a current view there is nothing newer to read, so the last known location is
+        // stored again instead of being overwritten with the defaults.
+        if (navigationView != null) {
+            // The menu item comes from the parent view's token and the path from the leaf's own
+            // token. Both are also kept in the fields, so a later save or restore can reuse them.
+            setLocation(
+                    getMenuItemFromNavigationView(navigationView),
+                    getPathFromNavigationView(navigationView)
+            )
+        }
         state.putString(PATH_PARAM, path)
         state.putSerializable(MENU_ITEM_PARAM, menuItem)
     }
 
     /**
-     * If the view is null, the token is null, and casting null or a token of another type to
-     * MainMenuItems throws, so both cases fall back to FILES. The path below falls back to ROOT in
-     * the same way.
+     * Casting a null token, or a token of another type, to MainMenuItems throws, so both cases fall
+     * back to FILES. The path below falls back to ROOT in the same way.
      */
-    private fun getMenuItemFromNavigationView(navigationView: NavigationView?) = try {
-        navigationView?.findParent()?.token as MainMenuItems
+    private fun getMenuItemFromNavigationView(navigationView: NavigationView) = try {
+        navigationView.findParent()?.token as MainMenuItems
     } catch (e: Exception) {
         MainMenuItems.FILES
     }
 
-    private fun getPathFromNavigationView(navigationView: NavigationView?) = try {
-        navigationView?.token as String
+    private fun getPathFromNavigationView(navigationView: NavigationView) = try {
+        navigationView.token as String
     } catch (e: Exception) {
         PathUtils.ROOT
     }
 
     fun restoreState(state: Bundle) {
-        // If the cast fails, path may already hold the new value while menuItem keeps its old one.
-        // The error is only logged, and navigation still runs with whatever the fields hold.
+        // Both values are read before either is kept. A path means nothing without its tab, so if
+        // the cast fails, the error is logged and navigation goes to the last known location.
+        // A tab without a path is still usable and opens at ROOT.
         try {
-            path = state.getString(PATH_PARAM)
-            menuItem = state.getSerializable(MENU_ITEM_PARAM) as MainMenuItems
+            val savedMenuItem = state.getSerializable(MENU_ITEM_PARAM) as MainMenuItems
+            val savedPath = state.getString(PATH_PARAM) ?: PathUtils.ROOT
+            setLocation(savedMenuItem, savedPath)
         } catch (e: RuntimeException) {
             logger.printStackTrace(e)
         }
@@ -84,8 +92,12 @@
      * wrapper stays set.
      */
     fun clean() {
-        path = PathUtils.ROOT
-        menuItem = MainMenuItems.FILES
+        setLocation(MainMenuItems.FILES, PathUtils.ROOT)
+    }
+
+    private fun setLocation(menuItem: MainMenuItems, path: String) {
+        this.menuItem = menuItem
+        this.path = path
     }
 
     companion object {
